The search results screen always lands on the "all" tab. Every keyword change jumps back to the first tab, and there is no way for the hosting screen to open the results on the service, document or information tab. That matters when the search starts from a context that already implies a category. The host should be able to choose which results tab is shown, both when it passes a new keyword and on its own. A choice made before the results view is created should take effect once the view exists. Existing callers must keep today's first-tab behaviour.

Today the only public way to affect which page is visible is updateKeyword. It stores the keyword and calls markFragmentsStale. If mViewPager exists, it calls setCurrentItem(0). It then refreshes mFragments.get(0) when the list is non-empty. Every keyword change therefore forces the pager back to the "all" page. The host has no other entry point. It holds a public resultFragment field and creates the fragment with the no-argument constructor, so it can pass a keyword but cannot say which tab should be showing.

The missing piece is a way to name a tab. I want two things. The first is a direct tab switch, selectTab(position), for a host that wants to move the results to a category on its own. The second is updateKeyword(keyword, tabIndex), which stores the keyword, marks the pages stale and lands on the chosen tab instead of the first. The existing updateKeyword(String) becomes a thin wrapper that passes 0. Its observable behaviour stays identical, so the host's call sites keep compiling and keep landing on "all".

I could instead add an option flag meaning "keep the current tab on keyword change". That covers only one scenario and still gives the host no way to choose a category up front. An explicit index covers both cases. A flag would also add state whose interaction with the pending-before-view case is less obvious. I also considered reading a start tab from fragment arguments. The host creates the fragment with new and no bundle, so that would need host changes and still not help later keyword updates.

Positions follow the order in defaultTabTitles, which the field comment already ties to the order of mFragments: 0 all, 1 service, 2 document, 3 information. I validate against defaultTabTitles.length rather than mTabTitles.size(). mTabTitles is a public list that someone could swap, while the four pages are fixed by initFragments. A small private isValidTabIndex keeps the bound in one place.

For out-of-range input the two entry points behave differently on purpose. selectTab ignores an invalid position and logs it through the existing Logger.d with TAG. Silently moving somewhere else would be surprising for a pure navigation call. updateKeyword(keyword, tabIndex) falls back to the first tab instead. Its main job is the new keyword, and the fallback matches what happens today. So updateKeyword("abc", 7) behaves exactly like updateKeyword("abc") does now.

The subtle case is a tab chosen before the view exists. Before onCreateView runs, mViewPager is null. Today updateKeyword then stores only the keyword. I add a private mPendingTabIndex, defaulting to 0. selectTab and updateKeyword write to it when the pager is null. initIndicator applies it after ViewPagerHelper.bind(mMagicIndicator, mViewPager) and then resets it to 0.

The placement after bind matters. If I called setCurrentItem before binding, the pager would show one page while the tab strip still highlighted the first title. After binding, the pager's selection reaches the indicator through its listener, so both agree. I use setCurrentItem(mPendingTabIndex, false) so the screen opens on the tab instead of animating to it. I only call it when the pending value is not 0, because 0 is already the pager's starting item.

Applying it inside initIndicator also means it runs before initListeners registers the page change listener, since onCreateView calls initViews and then initListeners. The initial selection therefore neither calls refreshData nor sends a SearchResultTab_* event. I think that is right: nobody clicked anything. The chosen page should load the way the first page loads on a fresh view today, probably from its own creation path reading the parent's keyword. That still has to be checked against the child fragments. With setOffscreenPageLimit(1), choosing tab 3 up front creates pages 3 and 2 first rather than 0 and 1.

Resetting mPendingTabIndex to 0 after applying it keeps later recreations of the view behaving as today: they start on the first tab. getCurrentTabIndex reports the pending value while there is no pager and mViewPager.getCurrentItem() otherwise. That lets the host read back what it asked for in either state.

When the view exists, selectTab just calls mViewPager.setCurrentItem(position). If the position differs from the current item, the pager fires onPageSelected. That listener refreshes mFragments.get(position) and sends the mapped tracking event, with position 2 mapping to "SearchResultTab_help". This is the same thing that already happens when updateKeyword moves the pager from another tab back to 0. Programmatic moves were already tracked that way, so I keep it consistent rather than add a silent path. Selecting the tab that is already showing does nothing, which is fine for a navigation call.

Inside the new updateKeyword, the target is used for the pager move, for the pending slot when there is no pager, and for the direct refresh. The refresh guard becomes mFragments.size() > target instead of !mFragments.isEmpty(). For target 0 that is the same condition. For other targets it guards the get call. The double refresh that exists today stays as it is: one through onPageSelected when the tab changes, one direct. For example, updateKeyword("abc", 2) while tab 0 shows does the following. It stores "abc" and marks all four pages stale. setCurrentItem(2) fires onPageSelected(2), which refreshes the document page and tracks "SearchResultTab_help". Then the direct call refreshes the document page again.

Under the present lines, the same call is not possible, and updateKeyword("abc") from tab 3 does this. setCurrentItem(0) fires onPageSelected(0), which refreshes and tracks "SearchResultTab_all". Then mFragments.get(0).refreshData() runs. Under the new lines, updateKeyword("abc") delegates with 0 and produces exactly that sequence.

One interaction to keep in mind: updateKeyword(String) before the view exists now writes 0 into the pending slot. It therefore overrides an earlier selectTab made before the view existed. That is consistent with its documented meaning of returning to the first page. A host that wants both should call updateKeyword with the index.

Comments need mending. The header block says updateKeyword "returns to the first page", which becomes incomplete, so I extend it to mention the chosen tab, selectTab and the deferred application. The doc on updateKeyword describes only the first-tab path, so it moves to the two-argument form with the target tab wording. The single-argument form gets a short note that it shows the first tab.

A test should pin down several things. updateKeyword(String) still lands on item 0 and refreshes page 0. updateKeyword(k, 2) lands on item 2 and refreshes the document page. An out-of-range index falls back to 0 for updateKeyword and is ignored by selectTab. selectTab(3) before onCreateView leaves the pager on item 3 afterwards, with the indicator on the fourth title and no tracking event sent. After that first view creation, getCurrentTabIndex reports 3 and the pending slot is back to 0.

@@ -5,8 +5,9 @@
  * initFragments and initIndicator, and initListeners wires clicks and page changes. The listeners
  * use views found earlier, so this order matters. Selecting a page refreshes that page and sends a
  * tracking event. updateKeyword stores the new keyword, marks every page stale and returns to the
- * first page, and registered tab-switch listeners are told whenever this fragment is hidden or
- * shown.
+ * first page, or to a chosen tab when one is given; selectTab switches tabs directly, and a tab
+ * chosen before the view exists is applied once the pager is built. Registered tab-switch
+ * listeners are told whenever this fragment is hidden or shown.
  */
 package com.ralrerel.hcsearch.fragment;
 
@@ -71,6 +72,11 @@
      * adding the same listener twice makes it hear each change twice.
      */
     public List<OnTabSwitchListener> mOnTabSwitchListeners = new ArrayList<>();
+    /**
+     * Tab to show once the pager is built, recorded when a tab is chosen before the view exists;
+     * applied and reset to the first tab by initIndicator.
+     */
+    private int mPendingTabIndex = 0;
 
     public void addOnTabSwitchListener(OnTabSwitchListener onTabSwitchListener) {
         mOnTabSwitchListeners.add(onTabSwitchListener);
@@ -78,6 +84,38 @@
 
     public String getKeyword() {
         return mKeyword;
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab waiting to be shown when the view does not exist
+     * yet.
+     */
+    public int getCurrentTabIndex() {
+        if (mViewPager == null) {
+            return mPendingTabIndex;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the tab at position, in the order of defaultTabTitles. Before the view exists the
+     * position is remembered and shown once the pager is built. Positions outside the four tabs are
+     * ignored. When the pager moves, onPageSelected refreshes and tracks the page as for a tap.
+     */
+    public void selectTab(int position) {
+        if (!isValidTabIndex(position)) {
+            Logger.d(TAG, "selectTab ignored, invalid position: " + position);
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTabIndex = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < defaultTabTitles.length;
     }
 
     /**
@@ -232,6 +270,13 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Shows a tab chosen before the view existed. The page change listener is registered later
+        // by initListeners, so this neither refreshes nor tracks; the indicator follows because it
+        // is already bound.
+        if (mPendingTabIndex != 0) {
+            mViewPager.setCurrentItem(mPendingTabIndex, false);
+            mPendingTabIndex = 0;
+        }
     }
 
     /**
@@ -250,20 +295,30 @@
         }
     }
 
-    /**
-     * If another tab was showing, setCurrentItem fires onPageSelected(0), which also refreshes and
-     * tracks, and the direct refresh below runs in either case. Before the view exists the pager
-     * and page checks skip their steps, so only the keyword is stored.
-     */
+    /** Same as updateKeyword(keyword, 0): shows the first tab. */
     public void updateKeyword(String keyword) {
+        updateKeyword(keyword, 0);
+    }
+
+    /**
+     * Stores the keyword, marks every page stale and shows the tab at tabIndex, falling back to the
+     * first tab for a position outside the four tabs. If another tab was showing, setCurrentItem
+     * fires onPageSelected for the target, which also refreshes and tracks, and the direct refresh
+     * below runs in either case. Before the view exists the tab is remembered for when the pager is
+     * built, and only the keyword and that tab are stored.
+     */
+    public void updateKeyword(String keyword, int tabIndex) {
+        int target = isValidTabIndex(tabIndex) ? tabIndex : 0;
         mKeyword = keyword;
         markFragmentsStale();
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
-
-        if (mFragments != null && !mFragments.isEmpty()) {
-            mFragments.get(0).refreshData();
+            mViewPager.setCurrentItem(target);
+        } else {
+            mPendingTabIndex = target;
+        }
+
+        if (mFragments != null && mFragments.size() > target) {
+            mFragments.get(target).refreshData();
         }
     }
 
